Saving an import adapter always ends in an entity that the adapter created itself on the first save. Someone re-importing a row that already exists has no supported way to have the held values land on that row, so the import produces a second entity instead of an update. Let a caller name an existing entity for the save to write into, with only the held names written to it. An entity of an unrelated type must be refused with a clear error, and it must be possible to withdraw the choice. Adapters that name no entity must save exactly as they do today.

The save path has one decision at its top: if `_persistedEntity` is null, it takes the adapter's type, finds that type's no-argument constructor and creates an instance. After that the field is reused, so repeated saves go into the same entity. The field's own comment says it stays null until the first save, which means the only entity a save can ever reach is one the adapter has made. Nothing public lets a caller put a different entity there.

That is fine for a first import and awkward for a second one. Take an adapter for `entity.DefaultRateFactorRow` holding `String1` as `IMP-1`, and suppose a row already exists with `String1` as `OLD-1` and `String2` as `keep`. Today the save creates a fresh entity and writes `IMP-1` onto that, while the existing row still says `OLD-1`. The caller is left with two entities, or has to copy values across by hand, which is the very work the adapter is there to do.

The null check already gives me the hook I need. If `_persistedEntity` is filled before the first save, the creation branch is skipped and the writing goes to whatever is there. So I add a public `setTargetEntity` that assigns the field, and the statements of `saveEntityData` stay as they are. With the row above as the target, the save writes `IMP-1` to its `String1`, creates nothing, and leaves `String2` at `keep` because the adapter holds no value under that name.

I considered having the save take the entity as an argument. That would leave two ways to save, and the argument form would have to decide whether later plain saves go to that entity or to a created one. Remembering the target fits the existing rule that an adapter keeps writing into one entity. I also considered making an adapter built from a bean write back to that bean automatically, but that would silently change where such adapters save today, so the choice has to be explicit.

The type needs checking at the moment the target is named. Values are written by name, so an unrelated entity would probably fail halfway through the save, or worse, accept a few names that happen to match. I compare with `isAssignableFrom`, so a subtype of the adapter's type is accepted, and otherwise throw an `IllegalArgumentException` that names both types. The check comes before the assignment, so a refused entity leaves the previous target in place.

Null deserves a defined meaning. Passing it clears the field, and the next save goes through the creation branch again. The same holds when a save has already created an entity: naming a target or passing null afterwards makes the adapter let go of that entity, but the values already written to it stay there. The comment on the new method says so, and also says that a copy of the adapter does not take the target over, since two adapters writing into one row should be a deliberate choice.

Bundles are the part I leave to the caller. The program already runs saves inside `Transaction.runWithNewBundle`, and a created entity probably joins that bundle by itself. An existing entity probably has to be added to the bundle first to become writable. The adapter commits nothing and should not pick a bundle, so I document that the target must already be writable. Several comments tie the entity to the first save alone; they stop being true and need rewording, including the one on `EntityFieldWriter`.

A test should pin down four things: a save onto an existing row changes the held names and keeps the others; a second save after setting another name goes to the same row; an entity of an unrelated type throws and leaves the earlier target active; and null makes the next save create an entity. The existing sequence of setting `String1`, saving and then setting `String2` never names a target, so it still meets a null field and gets a created entity.

@@ -2,8 +2,9 @@
  * Holds an entity's field values in an in-memory map keyed by name, so import data can be read,
  * copied and compared before anything is written to a real entity. Built from a bean, it snapshots
  * every entity property under its column name. Built from a type, it starts empty. getFieldValue,
- * getParam and copy all read the shared _data map. saveEntityData lazily creates one entity of the
- * adapter's type and writes every map entry onto it by name.
+ * getParam and copy all read the shared _data map. saveEntityData writes every map entry by name
+ * onto one entity: the existing one given to setTargetEntity, or else a new one of the adapter's
+ * type, created lazily.
  */
 package gw.rating.rtm.domain;
 
@@ -35,8 +36,9 @@
    */
   HashMap<String, Object> _data = new HashMap();
   /**
-   * Stays null until the first saveEntityData call, then is reused, so repeated saves write into
-   * the same entity.
+   * The entity that saveEntityData writes into. Stays null until setTargetEntity supplies one or
+   * the first saveEntityData call creates one, then is reused, so repeated saves write into the
+   * same entity.
    */
   KeyableBean _persistedEntity;
 
@@ -130,10 +132,34 @@
     return comparable;
   }
 
+  /**
+   * Makes saveEntityData write onto an existing entity instead of creating one. Only the names held
+   * by this adapter are written, so every other field of the entity keeps its value. Passing null
+   * withdraws the target, and the next save creates an entity again.
+   *
+   * An entity that was saved to earlier keeps what was written to it. A copy of this adapter does
+   * not take the target over. The entity is not added to a bundle here, so it must already be
+   * writable when saveEntityData is called.
+   *
+   * @throws IllegalArgumentException if the entity is not of the adapter's type or a subtype of it;
+   *                                  the previous target then stays in place
+   */
+  public void setTargetEntity( KeyableBean entity) {
+    if(entity != null) {
+      IType type = super._beanType;
+      IType entityType = GosuRuntimeMethods.typeof(entity);
+      if(!type.isAssignableFrom(entityType)) {
+        throw new IllegalArgumentException("Cannot save " + type.getName() + " data onto " + entityType.getName());
+      }
+    }
+    _persistedEntity = entity;
+  }
+
   @Override
   public void saveEntityData() {
-    // Only the first save creates the entity, through the type's no-argument constructor. A result
-    // that is not already a KeyableBean is coerced to one.
+    // An entity is created only when there is none yet, neither from setTargetEntity nor from an
+    // earlier save. It comes from the type's no-argument constructor. A result that is not already
+    // a KeyableBean is coerced to one.
     if(_persistedEntity == null) {
       IType type = super._beanType;
       IConstructorInfo constructor = (type == null ? null : type.getTypeInfo()).getConstructor((IType[])null);
@@ -152,7 +178,8 @@
   }
 
   /**
-   * Reads the outer _persistedEntity, so invoke needs saveEntityData to have set it first.
+   * Reads the outer _persistedEntity, so invoke needs setTargetEntity or saveEntityData to have set
+   * it first.
    */
   public class EntityFieldWriter extends Procedure2 {
 
